Every load of the bank report writes straight into the report that the screen draws from. A redraw during a load can therefore show half-read figures, and a failed load can leave partial data behind. Two loads started close together share that one report, so figures for different accounts or periods can mix. The screen should only ever show a completely loaded report. When loads overlap, only the most recent one should count, and an outdated one should neither redraw nor show its error. An account or date chosen during a load must not be lost.

The trouble starts in loadReport. The anonymous AsyncInterface it builds calls report.load(helper.db) in onBackgroundContext, and report there is the same property that onStart passes to refreshView. There is no separate place for data that is still being read, so the object on screen and the object being filled are one and the same. The comment in onStart says so openly: it redraws from a report whose load may not have finished yet.

This matters because redraws do not wait for loads. The activity calls onCreate, which starts a load, and it also calls onStart and onResume, which redraw at once. On a large account the listener can therefore receive a report that the background work is filling at that moment. Depending on how ReportBank.load stores its rows, the screen shows either nothing yet or a part of the figures, and nothing marks that part as incomplete.

A failed load has a similar effect. onError only shows the text of the ContextResult and does not refresh, which looks as if the earlier data were kept. But whatever report.load wrote before it failed is still in report, and the next redraw from onStart or onResume passes it to the listener. A report with some of its rows missing is worse than an old one, because it looks valid.

The third case is two loads close together. The activity also calls loadReport on its own, and nothing in loadReport checks whether an earlier load is still running. Suppose a load for account A over March is under way, and the user picks account B and loads again. Under the present lines both background calls work on the one report, whose account is now B. The first onSuccess redraws that report even if the second call is still writing to it, so rows for A can appear under B. If the load for A finishes last, its rows may even be what remains.

The remedy is to give each load a ReportBank of its own and to assign it to report only in onSuccess. Then report holds either an empty report, before the first success, or the result of one finished load. onStart can go on passing report without asking about loading, because what it passes is never being filled. On failure the private object is simply dropped, and the data shown before stays intact.

Separate objects alone do not settle the order of two loads, so each one also takes a number from a counter. The counter starts at 0, createReport raises it to 1 during construction, the load for A takes 2, and the load for B takes 3. When A finishes, its 2 does not equal the current 3, so onSuccess returns without a redraw. When B finishes, 3 equals 3, and its report is shown. The outcome is the same if B finishes first, because A still carries 2 when it arrives later.

I considered queueing instead, so that a request made during a load waits and then runs once with the newest selection. That avoids a wasted query, but it depends on onSuccess or onError always arriving. If the activity goes away and neither is called, the queue could stay blocked. Comparing numbers has no such state: a load that never reports back does no harm, and the next call to loadReport works as usual. The cost is that an outdated query still runs to its end.

Cancelling the old load would be the other route. These lines only start work through executeContext and receive no handle that could stop it, so cancelling would mean changing AsyncInterface, which other screens probably share. Ignoring an outdated result gives the user the same view without touching that contract.

The new object has to belong to the same company and user as the current one. createReport reads both ids from the application, and its comment says that the report is tied to the values held at construction time. Reading application.company again for each load would break that if the company changed in the meantime. So createReport keeps a function that captures the two ids, and each load calls it for an empty report. This also avoids asking ReportBank for its user id, which I would first have to confirm it exposes.

The selection needs the most care, because account, dateStart and dateEnd live on the report itself. The setters should go on writing to report, so that a redraw shows what was just chosen. A load therefore copies the three values to its own report when it starts. Before the finished report is assigned, each value that has been replaced on report since then is carried over. For example, with a start of 1 March when the load begins and a start of 10 March set while it runs, the loaded report ends up with 10 March. Without this step the user's choice would silently go back to 1 March.

I carry over only values that changed, and I compare them by reference. Copying all three every time would be shorter, but ReportBank.load may itself assign a more complete account, and an unconditional copy would overwrite it. The reference comparison has one limit: a MyDateTime that a caller changes in place, for instance with addMonth, is the same object on both reports, so a running load would see the change. That is already so today, and callers probably assign a new date, but it is worth checking.

Two boundary cases deserve a decision. If the range is invalid, loadReport still returns before it takes a number, so a load already running remains the latest and its result is shown, together with the dates now chosen. And if createReport is called while a load runs, it raises the counter too, because a result for the earlier report must not replace the new one. In that case the outdated load no longer triggers a redraw or an error message.

For callers the visible difference is that report becomes a new object after each successful load. Code that reads report from the view model, or uses the argument of refreshView, gets the current one. Code that stored the reference earlier would keep an old report, so the activity and its adapters should be checked for that. The error text and its long toast stay as they are for the latest load. Only the failure of an outdated load becomes silent, since the user is already waiting for another result.

Tests should control when each load finishes. With loads for A and B finishing in either order, refreshView should be called once by the loads, with B's report. A failing load should leave the same report instance in place and show its message, while a failing outdated load should show nothing. A date or account set during a load should be present on the report that refreshView receives. Finally, onStart during a load should pass the previous report, and that object should not change while the load runs. The counter and the assignment need no lock as long as the callbacks run on the main thread, which they probably do, since they redraw and show toasts.

@@ -2,9 +2,13 @@
  * Holds the bank report screen's state: a ReportBank for the current company, its chosen account
  * and its date range. It also loads the report from the database through AsyncInterface. The init
  * block builds the report before setting defaults, so report is set before any property reads it.
- * onCreate triggers a load, and onStart, onResume and every successful load push the report to the
- * OnReportModelChangeListener. The account is chosen by reading companyAccountAdapter, which fills
- * accountList, and then calling setCompanyAccount, which indexes into that list.
+ * onCreate triggers a load, and onStart, onResume and the latest load, when it succeeds, push the
+ * report to the OnReportModelChangeListener. The account is chosen by reading
+ * companyAccountAdapter, which fills accountList, and then calling setCompanyAccount, which
+ * indexes into that list.
+ *
+ * Each load fills a ReportBank of its own, which replaces report only after it has been loaded
+ * completely. When loads overlap, the one started last wins and the others are ignored.
  */
 package com.jalnerel.smac_mini.ui.reports.report_bank.viewmodel
 
@@ -34,7 +38,24 @@
     var reportModelChangeListener: OnReportModelChangeListener
 ) : BaseVM(activity), ActivityVMInterface, ReportVMInterface{
 
+    /**
+     * The report the views are drawn from. It is never filled in place: a successful load replaces
+     * it with a new instance, so read it again instead of storing the reference.
+     */
     lateinit var report: ReportBank
+
+    /**
+     * Builds an empty report for the company and user that createReport found. Every load starts
+     * from such a report.
+     */
+    private lateinit var newReport: () -> ReportBank
+
+    /**
+     * Number of the load started last. A load with a lower number is outdated. Only used on the
+     * main thread. It must stay above the init block, because createReport already changes it.
+     */
+    private var latestLoad = 0
+
     /**
      * This is set only when companyAccountAdapter is read. A setCompanyAccount call before that
      * fails inside its try and returns false.
@@ -70,7 +91,8 @@
 
     fun setCompanyAccount(position: Int): Boolean {
         // An index outside accountList, or an unloaded accountList, returns false and leaves
-        // report.account unchanged.
+        // report.account unchanged. An account chosen while a load is running is carried over to
+        // the loaded report.
         return try {
             report.account = accountList[position]
             true
@@ -109,7 +131,8 @@
 
     /**
      * dateStart and dateEnd read and write report directly, so the view model keeps no separate
-     * copy of the range.
+     * copy of the range. A date set while a load is running does not affect that load, but it is
+     * carried over to the loaded report.
      */
     var dateStart: MyDateTime
         get() = report.dateStart
@@ -125,8 +148,8 @@
     }
 
     override fun onStart() {
-        // The listener redraws from report as it is, including one whose load has not finished
-        // yet.
+        // The listener redraws from the last completely loaded report, or from the empty one when
+        // no load has succeeded yet. A running load does not touch it.
         reportModelChangeListener.refreshView(report)
     }
 
@@ -144,8 +167,13 @@
         val sk_id = application.company.sk_id
         val sk_user = application.company.sk_user
         // The report is tied to the company id and user held by CustomApplication at construction
-        // time.
-        report = ReportBank(sk_id, sk_user)
+        // time. newReport keeps both, so the reports of later loads belong to them as well.
+        newReport = { ReportBank(sk_id, sk_user) }
+
+        // A load that is still running belongs to the previous report and must not replace this
+        // one.
+        latestLoad++
+        report = newReport()
     }
 
     private fun validationSucceed(): Boolean {
@@ -163,29 +191,70 @@
     }
 
     override fun loadReport() {
-        // An invalid range shows its toast and skips the load entirely, so the views keep the
-        // previous data.
+        // An invalid range shows its toast and starts no load. A load that is already running
+        // stays the latest one and still shows its result.
         if(!validationSucceed()) return
 
-        val async = object : AsyncInterface {
-            // Opens its own DBHelper and closes it after report.load fills report and returns the
-            // result.
-            override suspend fun onBackgroundContext(): ContextResult {
-                val helper = DBHelper(activity)
-                val contextResult = report.load(helper.db)
-                helper.close()
-                return contextResult
-            }
-            override fun onSuccess(context: AppCompatActivity) {
-                // The same report instance, now filled, is passed to the listener for redrawing.
-                reportModelChangeListener.refreshView(report)
-            }
-            override fun onError(context: AppCompatActivity, result: ContextResult) {
-                // A failed load shows the ContextResult's text in a long toast and does not
-                // refresh the views.
-                Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-            }
-        }
-        async.executeContext(activity)
+        ReportLoad().executeContext(activity)
+    }
+
+    /**
+     * One run of loadReport. It takes the selection from report when it is created, fills a report
+     * of its own in the background, and puts that in place of report when it succeeds and no newer
+     * load has been started.
+     */
+    private inner class ReportLoad : AsyncInterface {
+
+        private val number = ++latestLoad
+
+        // The selection this load was started with.
+        private val requestedAccount = report.account
+        private val requestedStart = report.dateStart
+        private val requestedEnd = report.dateEnd
+
+        private val target = newReport().apply {
+            account = requestedAccount
+            dateStart = requestedStart
+            dateEnd = requestedEnd
+        }
+
+        private fun isLatest(): Boolean = number == latestLoad
+
+        // Opens its own DBHelper and closes it after target.load fills target and returns the
+        // result.
+        override suspend fun onBackgroundContext(): ContextResult {
+            val helper = DBHelper(activity)
+            val contextResult = target.load(helper.db)
+            helper.close()
+            return contextResult
+        }
+
+        override fun onSuccess(context: AppCompatActivity) {
+            if(!isLatest()) return
+
+            keepLaterSelection()
+            report = target
+            reportModelChangeListener.refreshView(report)
+        }
+
+        override fun onError(context: AppCompatActivity, result: ContextResult) {
+            // The failure of an outdated load is of no interest, because a newer one is under way
+            // or has finished.
+            if(!isLatest()) return
+
+            // A failed load shows the ContextResult's text in a long toast and does not refresh
+            // the views. report still holds the previous data.
+            Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Carries over what was chosen on report while this load was running. Values that were not
+         * replaced stay as the load left them in target.
+         */
+        private fun keepLaterSelection() {
+            if(report.account !== requestedAccount) target.account = report.account
+            if(report.dateStart !== requestedStart) target.dateStart = report.dateStart
+            if(report.dateEnd !== requestedEnd) target.dateEnd = report.dateEnd
+        }
     }
 }
